Opening the screen with the bottom bar does more drawing preparation than it needs. As soon as a tab is named, both its rounded and its outlined icon are built in full, although a tab shows only one of them at a time. With five tabs that means ten vector icons are prepared during the first display, on the path where a slow frame is most noticeable. Naming a tab should not build any icon; an icon should cost something only when it is actually asked for. Labels, icons, routes and the way tabs are used must stay the same.

Every tab here is a data object that passes its label, two icons and route to the BottomScreens constructor. Constructor arguments are evaluated before the object exists, so the first mention of BottomScreens.Match reads Icons.Rounded.Book and Icons.Outlined.Book immediately. Those are not cheap constants. In the material icons library each one is an extension property that assembles an ImageVector on first read, with a builder, path data and the nodes that go with it, and then keeps the result.

The cost lands at a bad moment. The home screen names the tabs as entries such as BottomScreens.Party, so the objects are probably all initialised together, around the first composition of the bar. That is ten vectors assembled before anything is drawn. A bar of this shape probably shows the rounded icon for the selected tab and the outlined one for the rest, which means about half of that work serves icons nobody is looking at yet. How the bar picks between the two still has to be checked where it is drawn, but the waste in the eager arguments does not depend on that answer.

The cause is simply that the icons are stored state of the tab, when they only need to be answers to a question. I want roundedIcon and outlinedIcon to be abstract properties on the sealed class, with each tab overriding them through a getter. The constructor then takes only label and route. Initialising a tab touches no icon at all, and the vector is assembled on the first read of that particular property.

The obvious alternative is to keep the constructor shape and pass lambdas, or to wrap each icon in by lazy. Both would work, but both add something for no return: ten function objects or ten lazy holders, plus a second cache on top of the one the icon library already has. A plain getter needs no field in the tab. After the first read, it comes down to a call into the library property, which checks its stored vector and returns it. That matters because the bar may read these properties again on every recomposition, and I do not want to trade a cheaper start for allocation later.

Take Match as an example. Under the present lines, evaluating BottomScreens.Match once builds the rounded Book and the outlined Book, two vectors, even if the caller only wants its route. Under the new lines the same expression builds none. Reading BottomScreens.Match.outlinedIcon then builds the outlined Book only, and reading it a second time returns that same instance. For all five tabs, with one selected and four not, the count goes from ten vectors to five. If the user later selects Report, the rounded InsertChart is built at that point, along with the outlined icon of the tab just left, two vectors on one tap, and both are kept from then on.

For callers the surface stays put. roundedIcon and outlinedIcon keep their names and their ImageVector type, label and route are still constructor properties, and each tab hands back the same icon as before. Code that lists the tabs or casts a value to BottomScreens is not affected. The constructor does lose two parameters, which would matter only to another subclass. Since the class is sealed, such a subclass could exist only in this same package and module, and the five tabs are probably all there are.

Two edge cases deserve a thought. One is initialisation order: abstract members read from a base constructor can be seen half-built, but the base class here reads neither icon while constructing, and a getter has no backing field that could still be null. The other is equality and printing. The tabs are data objects, whose generated equals, hashCode and toString do not look at properties, so moving the icons out of the constructor does not change them.

The route arguments stay exactly where they are. They are references to route objects and cost next to nothing, and the type parameter T is tied to them. In Party in particular the fully qualified name has to remain in the constructor call, because the bare name would mean the tab itself. The label stays eager too, since a StringResource is a small descriptor and not the loaded text.

A test should pin down the pairing, because ten near-identical getters invite a slip: for every tab, roundedIcon must be the same instance as the matching Icons.Rounded entry and outlinedIcon the same instance as the matching Icons.Outlined one. Comparing by identity also covers repeated reads, since a getter that built a fresh vector each time would fail it. I would add a short comment by the abstract properties saying why they are getters, so that nobody tidies them back into constructor arguments.

@@ -28,34 +28,48 @@
 // BottomBar screens
 sealed class BottomScreens<T>(
     val label: StringResource,
-    val roundedIcon: ImageVector,
-    val outlinedIcon: ImageVector,
     val route: T
 ) {
+    /**
+     * Tabs override the icons with getters, not stored values, so that naming a tab builds no
+     * vector. The icon set itself keeps each vector after its first read.
+     */
+    abstract val roundedIcon: ImageVector
+    abstract val outlinedIcon: ImageVector
+
     /**
      * The type parameter ties each tab to the exact type of its route object, so a tab can only
      * point at the graph given here.
      */
         data object Match : BottomScreens<MatchGraph>(
         label = Res.string.app_Match,
-        roundedIcon = Icons.Rounded.Book,
-        outlinedIcon = Icons.Outlined.Book,
         route = MatchGraph
-    )
+    ) {
+        override val roundedIcon: ImageVector
+            get() = Icons.Rounded.Book
+        override val outlinedIcon: ImageVector
+            get() = Icons.Outlined.Book
+    }
 
         data object Report : BottomScreens<ReportGraph>(
         label = Res.string.app_Report,
-        roundedIcon = Icons.Rounded.InsertChart,
-        outlinedIcon = Icons.Outlined.InsertChart,
         route = ReportGraph
-    )
+    ) {
+        override val roundedIcon: ImageVector
+            get() = Icons.Rounded.InsertChart
+        override val outlinedIcon: ImageVector
+            get() = Icons.Outlined.InsertChart
+    }
 
         data object More : BottomScreens<MoreGraph>(
         label = Res.string.app_More,
-        roundedIcon = Icons.Rounded.MoreHoriz,
-        outlinedIcon = Icons.Outlined.MoreHoriz,
         route = MoreGraph
-    )
+    ) {
+        override val roundedIcon: ImageVector
+            get() = Icons.Rounded.MoreHoriz
+        override val outlinedIcon: ImageVector
+            get() = Icons.Outlined.MoreHoriz
+    }
 
         /**
          * Opens HawalaGraph, not the top-level Hawala object, so the name clash with this nested
@@ -63,10 +77,13 @@
          */
         data object Hawala : BottomScreens<HawalaGraph>(
         label = Res.string.app_hawala_master,
-        roundedIcon = Icons.Rounded.CurrencyRupee,
-        outlinedIcon =  Icons.Outlined.CurrencyRupee,
         route = HawalaGraph
-    )
+    ) {
+        override val roundedIcon: ImageVector
+            get() = Icons.Rounded.CurrencyRupee
+        override val outlinedIcon: ImageVector
+            get() = Icons.Outlined.CurrencyRupee
+    }
 
         /**
          * Written fully qualified because, inside the sealed class, the bare name Party resolves
@@ -76,10 +93,13 @@
          */
         data object Party : BottomScreens<com.telbevel.login.demo.navigation.Party>(
         label = Res.string.Sheet_Rates,
-        roundedIcon = Icons.Rounded.Person,
-        outlinedIcon = Icons.Outlined.Person,
         route = com.telbevel.login.demo.navigation.Party
-    )
+    ) {
+        override val roundedIcon: ImageVector
+            get() = Icons.Rounded.Person
+        override val outlinedIcon: ImageVector
+            get() = Icons.Outlined.Person
+    }
 
 
 }
